The Monnit point manager breaks on any row that is not a control point carrying a Monnit proxy extension. The manager is also an agent on the Monnit point folder, so a device's points view can list sub-folders. It can also hold points whose extension is not a Monnit one. Rebuilding the row type for such a component fails with a cast error, and so does creating a new one from that type. The manager should handle folders and other points plainly and work with their own types, while Monnit points behave exactly as they do today.

Today the model's toType hands every row component to the type-info constructor that takes a BComponent. That constructor casts straight to BControlPoint and then casts the proxy extension to BOnyxxMonnitProxyExt, with no check. The javadoc above toType even states the precondition that the extension must be a Monnit one. The model's newInstance also casts the result of the type info's newInstance to BControlPoint, and the type info's own newInstance casts pntType.getInstance() to BControlPoint and extType.getInstance() to BOnyxxMonnitProxyExt.

The manager is registered as an agent on both the point device extension and the point folder. A folder can therefore sit in the rows of this very manager. A folder is not a BControlPoint, so toType on it throws a ClassCastException at the first cast. A point whose extension is something else, such as a point copied in from another driver or one left with a null proxy extension, fails at the second cast. In both cases a valid component breaks the manager.

I want the existing-component constructor to classify instead of assume. It always records the component's own type as pntType and starts from BDefaultProxyConversion.DEFAULT. Only when the component is a BControlPoint whose getProxyExt() is an instance of BOnyxxMonnitProxyExt does it read the extension type, the current conversion and the lexicon display name as it does now. In every other case extType stays null, and the display name is the type name from pntType.getTypeName(). That is the same TypeInfo call the file already uses for the lexicon key, so nothing depends on a lexicon entry existing for foreign types.

Given that, the type info's newInstance has to cope with a null extType. It instantiates pntType as a plain BComponent. If there is no extension type, or the instance is not a control point, it returns that component as is. Otherwise it proceeds exactly as before: it sets the conversion on a fresh Monnit extension, attaches it and merges the device's units into the facets. The model's newInstance then drops its redundant BControlPoint cast and returns the component directly. A folder type info can then produce a folder, and the signature already promises only a BComponent. The cast to OnyxxMonnitMgrTypeInfo stays, because every type info this model produces is of that class.

I considered the other route the code suggests, which is to keep the class strict and have toType pick a different kind of type info for non-Monnit rows. That would spread the knowledge over two places, and newInstance would still need to know what to build for such a type. Keeping one class that may lack an extension type is the smaller fix, and the getters stay the same. getExtTypeInfo may now return null, but only for rows that never had a Monnit extension. Within this class the one consumer of it is newInstance, which now checks for null.

Some behaviour must stay exactly as it is. The two entries from getNewTypes still carry a non-null extType and a point type that instantiates a BControlPoint, so they take the unchanged path. An existing numeric point with a BOnyxxMonnitNumericInputProxyExt still yields pntType numeric point, the Monnit extension type, its own conversion and the lexicon text for "type.OnyxxMonnitNumericInputProxyExtPoint". The comments on toType, on the constructor and in newInstance currently describe the stricter contract, so I rewrite them to match.

Take a sub-folder in a device's points. Today toType throws a ClassCastException for it. With the new lines it returns a type info whose pntType is the folder's type and whose extType is null. Its display name is the folder's type name, probably "OnyxxMonnitPointFolder". Calling newInstance on that info returns a new folder rather than failing. Now take a boolean point with a null proxy extension. Today the cast to BOnyxxMonnitProxyExt fails. Afterwards it is treated like the folder: a point type with no extension type, a default conversion and its type name as the display name.

A test should open the manager on a points container that holds a folder, a Monnit numeric point and a plain boolean point. It should call toType on each, check that the folder and the plain point give a null extension type and their own type names, and check that the Monnit point still gives its extension type and lexicon name. It should also check that newInstance on the folder's type info returns a folder, and that newInstance on a getNewTypes entry still returns a point with a Monnit extension and the default conversion.

@@ -77,17 +77,18 @@
     }
     
     /**
-     * The cast holds for type infos produced by getNewTypes or toType in this model.
+     * The cast holds for type infos produced by getNewTypes or toType in this model. The result
+     * is a control point for point types and a plain component, such as a folder, otherwise.
      */
     public BComponent newInstance(MgrTypeInfo typeInfo)
     {
       OnyxxMonnitMgrTypeInfo info = (OnyxxMonnitMgrTypeInfo)typeInfo;
-      return (BControlPoint)info.newInstance();
-    }
-    
-    /**
-     * Rebuilds type info from an existing point; the point's proxy extension must be a
-     * BOnyxxMonnitProxyExt.
+      return info.newInstance();
+    }
+    
+    /**
+     * Rebuilds type info from an existing row, which may be a point with a BOnyxxMonnitProxyExt,
+     * a point with any other extension, or a non-point component such as a point folder.
      */
     public MgrTypeInfo toType(BComponent comp)
     {
@@ -142,13 +143,28 @@
       if(converter == null) converter = BDefaultProxyConversion.DEFAULT;
     }
     /**
-     * Reads the point type, extension type and current conversion from an existing point.
+     * Reads the point type, extension type and current conversion from an existing component.
+     * Components that are not control points with a BOnyxxMonnitProxyExt keep their own type,
+     * have no extension type and use the default conversion.
      */
     OnyxxMonnitMgrTypeInfo(BComponent point)
     {
-      BOnyxxMonnitProxyExt proxy = (BOnyxxMonnitProxyExt)((BControlPoint)point).getProxyExt();
-
       pntType = point.getType().getTypeInfo();
+      converter = BDefaultProxyConversion.DEFAULT;
+
+      BOnyxxMonnitProxyExt proxy = null;
+      if (point instanceof BControlPoint &&
+          ((BControlPoint)point).getProxyExt() instanceof BOnyxxMonnitProxyExt)
+        proxy = (BOnyxxMonnitProxyExt)((BControlPoint)point).getProxyExt();
+
+      if (proxy == null)
+      {
+        // Folders and points without a Monnit extension are shown under their own type name.
+        extType = null;
+        displayName = pntType.getTypeName();
+        return;
+      }
+
       extType = proxy.getType().getTypeInfo();
       converter = proxy.getConversion();
       
@@ -168,9 +184,13 @@
     public BComponent newInstance()
     {
     
-      // Creates a fresh point and extension from the stored types, then wires the conversion into
-      // the extension before attaching it.
-      BControlPoint point = (BControlPoint) pntType.getInstance();
+      // Creates a fresh component from the stored type. Without an extension type, or when the
+      // component is not a point, it is returned as is; otherwise a fresh extension is created,
+      // the conversion is wired into it and it is attached to the point.
+      BComponent comp = (BComponent) pntType.getInstance();
+      if (extType == null || !(comp instanceof BControlPoint))
+        return comp;
+      BControlPoint point = (BControlPoint) comp;
 	
 		BOnyxxMonnitProxyExt proxy = (BOnyxxMonnitProxyExt) extType.getInstance();
 		BIDataValue units = null;
